The free-content screen reports analytics page sessions under a name fixed by the `type` extra when the screen opens. In the two-tab story/animation view the user can swipe or tap to the other tab, but the session keeps running under the original name. Time spent on animations is therefore counted as stories, and the reverse. Opening the tab view with an unknown type shows stories but reports nothing.

In the two-tab view, the reported page session should follow the tab actually on screen, switching names when the tab changes. The single-page layouts should keep reporting exactly as they do now.

Right now onResume and onPause each switch on mType. For 0 they call TkDataMgr.onPageStart or onPageEnd with "免费故事", for 1 with "免费动画", and for anything else they do nothing. mType is injected once from the "type" extra and never changes. In the two-tab layout built by initTabView, mType only picks the opening tab through setCurrentItem. After that the pager belongs to the user. Nothing listens for page changes, so the analytics name stays frozen at whatever mType was.

Take mOneType 100 with mType 0, where the user swipes to animations and later leaves. Today onResume starts "免费故事", the swipe reports nothing, and onPause ends "免费故事". The whole visit is counted as stories. A second case is mOneType 100 with mType 5. initTabView's default branch opens stories, but both lifecycle switches skip the value, so a visible story page is never reported at all. Both are gaps in what this screen claims to measure.

The fix needs the session name to come from what is shown rather than from the extra, but only where the two can differ. In the single-page layouts from initTabStory, initTabAnim and initTabExperi, the pager holds one page and the current item is always 0. If I mapped the current item there, a single animation page would be reported as stories. So the single pages keep the mType mapping. That also means mOneType 2 with mType 0 still reports "免费故事", as it does today. Changing that would mean inventing a new page name for experiments, and the analytics side may rest on the existing names, so I leave it alone.

To tell the cases apart, I keep a boolean mTabbed that initTabView sets to true at its start. That is the one method that builds the two-tab pager, and it is reached for mOneType 100 and for the default branch. Reading mTitleTably's visibility would also work, but a flag set by the builder states the intent directly and does not depend on layout state.

One small static helper maps an index to a name: 0 to "免费故事", 1 to "免费动画", anything else to null. A second helper, currentPageName, feeds it either the pager's current item when tabbed or mType otherwise. Because the tab pager only has indexes 0 and 1, the tabbed path always yields a name. The untabbed path keeps today's "nothing for other values" rule through the null.

The running session needs to be remembered, because ending must use the same name that starting used. I store it in mPageName and set it in onResume from currentPageName. onPause ends that stored name, not a recomputed one, and clears it. If the user swipes and the name changes mid-session, the pause still closes the session that is actually open. A null mPageName means no session is running, which replaces the old silent default branches.

For tab changes I attach a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. ScrollableViewPager is probably a ViewPager subclass, given the setAdapter, setCurrentItem and setOffscreenPageLimit calls it already takes, but that still has to be checked. I use add rather than the older set method. SimpleTabLayoutAdapter.setUpViewPager probably registers its own listener to keep the strip in sync, and a setter could displace it. The new listener is added after the opening setCurrentItem, so the initial selection does not count as a user switch. onResume covers that selection anyway.

onPageSelected passes its position to a switch method, instead of rereading getCurrentItem, so the name matches the page the pager just announced. The switch method does nothing unless the activity is resumed, which a mResumed flag tracks: set in onResume, cleared in onPause. A programmatic or restored page change while paused must not open a session that no onPause would ever close. The next onResume picks up the right tab anyway. If the new name equals the running one, nothing happens, so repeated selection of the same page does not split a session. Otherwise the old session ends under its stored name, the new name is stored, and a new session starts.

With the new code, the first example runs like this. onResume starts "免费故事". The swipe to index 1 ends "免费故事" and starts "免费动画". onPause ends "免费动画". Every start is matched by an end under the same name, which is the pairing the onResume comment promises. In the second example, mOneType 100 with mType 5, onResume computes currentPageName from the current item 0 and starts "免费故事", and onPause ends it. That is the one visible change for an unknown type: it is now reported as the stories page it actually shows.

Some comments have to follow the behaviour. The class header says mType picks the analytics page name, which is only true for the single pages now. The onResume doc says an mType other than 0 or 1 reports nothing, which now holds only outside the tab view. I reword both and add short comments on the new fields and the listener. The ViewPager import joins the existing support-library imports. The fields keep the file's m-prefix naming, and the new code stays inside the activity, so the lookup and view-binding classes that cast or construct FreeListActivity see the same fields as before.

A test should drive the tab layout with mOneType 100. It should check that resume, a switch to index 1 and pause produce start and end calls for "免费故事" followed by start and end for "免费动画". It should also check that a page change while paused emits nothing, that mType 5 in the tab view reports stories, and that mOneType 1 and 2 still report by mType exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the free-content screen, which takes one of two layouts. mOneType picks either a two-tab
  * story/animation pager or a single page holding one story, animation or experiment fragment.
- * mType picks the opening tab and the analytics page name. init() reads the bound views and
+ * mType picks the opening tab and, for the single pages, the analytics page name; in the two-tab
+ * pager the reported page name follows the tab on screen. init() reads the bound views and
  * injected extras and creates mAdapter, which the filter button and onBackPressed later use to
  * reach the page on screen. Only pages that implement FilterMgr.IFilterable react to start-filter
  * and hide-filter calls.
@@ -10,6 +11,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -45,6 +47,11 @@
     TitleView mTitleView;
 
     private TabFragmentPagerAdapter mAdapter;
+    // True once initTabView has built the two-tab pager, so analytics follow the shown tab.
+    private boolean mTabbed;
+    // Page name of the running analytics session, or null when none is open.
+    private String mPageName;
+    private boolean mResumed;
 
     /**
      * The initializers (100 for mOneType, 0 for mType) survive when an extra is absent, because
@@ -60,31 +67,26 @@
 
     /**
      * Paired with onPause under the same page name, so each visible stretch is reported as one
-     * page session. An mType other than 0 or 1 reports nothing.
+     * page session. In the two-tab view the name follows the tab on screen; the single pages use
+     * mType, and an mType other than 0 or 1 reports nothing there.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        switch (mType) {
-            case 0:
-                TkDataMgr.onPageStart(getActivity(), "免费故事");
-                break;
-            case 1:
-                TkDataMgr.onPageStart(getActivity(), "免费动画");
-                break;
+        mResumed = true;
+        mPageName = currentPageName();
+        if (mPageName != null) {
+            TkDataMgr.onPageStart(getActivity(), mPageName);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        switch (mType) {
-            case 0:
-                TkDataMgr.onPageEnd(getActivity(), "免费故事");
-                break;
-            case 1:
-                TkDataMgr.onPageEnd(getActivity(), "免费动画");
-                break;
+        mResumed = false;
+        if (mPageName != null) {
+            TkDataMgr.onPageEnd(getActivity(), mPageName);
+            mPageName = null;
         }
     }
 
@@ -162,6 +164,7 @@
     }
 
     private void initTabView() {
+        mTabbed = true;
         mTitleTably.setVisibility(View.VISIBLE);
 
         TabItem[] items = new TabItem[2];
@@ -201,7 +204,47 @@
                 mContentVp.setCurrentItem(0);
                 break;
         }
-
+        // Registered after the opening tab is set. A tab change while the screen is resumed
+        // closes the running page session and opens one under the newly shown tab's name.
+        mContentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                switchPageSession(pageNameFor(position));
+            }
+        });
+
+    }
+
+    private String currentPageName() {
+        return pageNameFor(mTabbed ? mContentVp.getCurrentItem() : mType);
+    }
+
+    // 0 is the story page and 1 the animation page; any other value has no page name.
+    private static String pageNameFor(int type) {
+        switch (type) {
+            case 0:
+                return "免费故事";
+            case 1:
+                return "免费动画";
+            default:
+                return null;
+        }
+    }
+
+    private void switchPageSession(String name) {
+        if (!mResumed) {
+            return;
+        }
+        if (name == null ? mPageName == null : name.equals(mPageName)) {
+            return;
+        }
+        if (mPageName != null) {
+            TkDataMgr.onPageEnd(getActivity(), mPageName);
+        }
+        mPageName = name;
+        if (mPageName != null) {
+            TkDataMgr.onPageStart(getActivity(), mPageName);
+        }
     }
 
 
